The freezing machine tests cover only a few paths. Nothing checks that a machine with no fuel stays idle, that a blocked first result slot stops the machine, or that a second recipe runs straight after the first and stacks onto the earlier results. The hopper rules for the fuel and result slots are only checked for a lava bucket. The unreal machine test looks at the first result alone. Regressions in any of these would go unnoticed. Please extend the suite so these behaviours are pinned down, without loosening any existing assertion.

The suite builds every machine through one helper. It places the block, puts two input items in slot 0 and puts the given number of charged energy nuggets in slot 1. The tests then advance ticks and read slots. The plain machine's timing is covered to the tick: lit and one nugget spent at 199, both results present at 200. A blocked second result slot is covered, as are the lava sponge and bucket swap and the unreal machine's speed. What is missing is the rest of the machine's everyday contract, and that is where a regression would slip through.

The first gap is the mirror of the blocked-output test. That test fills slot 3 with a bucket and expects no fuel burned. Nothing checks slot 2 being blocked while slot 3 is free. If the room check only looked at one result slot, the machine could burn fuel, or even push a result into the free slot while the other is blocked. I want a test that puts a bucket into slot 2, ticks 300, and expects the machine unlit, both nuggets and both inputs untouched, and slot 3 still empty.

The second gap is the no-fuel case. The helper takes the fuel count as an argument, and a count of 0 gives an empty ItemStack, which is exactly an empty fuel slot. So I can reuse the helper unchanged and only mention in its doc comment that zero means no fuel at all. The test ticks 300 and checks that the machine is not lit, through both isLit() and the block's LIT property. It also checks that the input keeps its 2 items and that both result slots stay empty.

The third gap is back-to-back recipes. The helper always stocks two inputs, but every test so far stops after the first recipe. After 200 ticks the current tests see slot 0 at 1, METAL_BONE in slot 2 and REALITY_SHARD in slot 3. The first test shows progress goes up once per tick, so a second recipe started right after the first should finish 200 ticks later. I split the 400 ticks into two steps of 200 and check after each. After the first 200, slot 2 holds 1 METAL_BONE. After 400, slot 0 is empty and slot 2 holds 2 METAL_BONE and slot 3 holds 2 REALITY_SHARD. That pins down both that the machine does not stall between recipes and that results merge into the existing stacks rather than being blocked by them. I leave the nugget count out of this test. The first test shows one nugget lasts at least 199 ticks, but not how much longer. Asserting how many nuggets are left after 400 ticks would tie the test to a burn time the file does not state.

The fourth gap is the hopper side. The lava sponge test checks that a lava bucket in slot 1 can be pulled from below through m_7157_. The opposite rule is not checked anywhere: a nugget still sitting in the fuel slot should not leave through the bottom face. The result slots, which a hopper underneath exists to empty, also have no check. I add a test that runs one full recipe and then asks m_7157_ about slot 1, which still holds one nugget as the first test shows one tick before that point, and about slot 2, which holds METAL_BONE. The first must be false and the second true. The false case is a new expectation. It follows the usual furnace rule that only a bucket leaves the fuel slot from below, which the existing lava bucket assertion already hints at. It still has to be checked against the block entity, but it is the behaviour the existing test implies.

I also sharpen two existing tests rather than only adding new ones. In the blocked-second-slot test I add the LIT block state check next to isLit(). A machine whose entity thinks it is idle but whose block still shows as burning is a visible bug that the current assertion would miss. In the unreal machine test the comment says outright that only slot 2 is checked. After 80 ticks with one nugget, the same recipe should also have used up exactly one input and produced REALITY_SHARD in slot 3. I add both assertions and rewrite the comment, which would otherwise be false.

I considered adding one parameterised test that runs every case against both machine blocks. The existing tests deliberately pick one block each and use tick counts tuned to that block's timing. The unreal machine's exact timing is unknown beyond "done by 80", so a shared table would need guesses. Separate plain tests in the file's existing style are clearer and fit what the helper already supports.

Everything the new tests call already appears in the file in the same form. That covers world.tick, world.place through the helper, m_6836_, m_8020_, m_41613_, m_41619_, m_41720_, m_7157_ with Direction.DOWN, isLit(), the LIT property read through world.level.m_8055_(pos), and Items.f_42446_ as the foreign blocking item. No new imports are needed. JUnit gives each method a fresh instance and therefore a fresh TestWorld, so the new tests do not interfere with each other or with the old ones.

Edge cases I keep in mind: the zero-fuel stack is a stack of size zero, which ItemStack reports as empty rather than present, and that is exactly the empty fuel slot the test wants. In the blocked-first-slot test the bucket in slot 2 must stay a bucket; I only assert on slot 3 being empty, since the other slots are already covered by the lit and fuel checks. In the hopper test, slot 1 still holds one nugget at tick 200. The first test established that it holds 1 at tick 199, and I see no reason for a second nugget to be taken one tick later while the first is still burning. Still, the assertion only needs the slot to hold a nugget, not a particular count.

The example values show the difference directly. With fuel 0 today, no test exists, so a machine that lit itself without fuel would pass the suite. Under the new test it fails, since isLit() or LIT would be true. With fuel 2 and 400 ticks today, nothing is asserted past tick 200. Under the new test, a machine that stopped after one recipe leaves slot 0 at 1 and slot 2 at 1 instead of 0 and 2, and the test fails.

@@ -33,7 +33,8 @@
 
     /**
      * Always puts two input items in slot 0, so one finished recipe leaves exactly one. The fuel
-     * count sets how many recipes can run. The cast fails with ClassCastException if the block
+     * count sets how many recipes can run; a count of 0 gives an empty stack, so the fuel slot
+     * stays empty. The cast fails with ClassCastException if the block
      * does not create a freezing machine block entity.
      */
     private FreezingMachineBaseBlockEntity machine(Block block, ItemLike input, int fuel) {
@@ -60,6 +61,22 @@
     }
 
     @Test
+    void theSecondRecipeRunsStraightAfterTheFirstAndStacksTheResults() {
+        FreezingMachineBaseBlockEntity machine = machine(ModBlocks.FREEZING_MACHINE.get(), ModItems.SEMI_REAL_BONE.get(), 2);
+        // The first recipe finishes at tick 200. The second starts without a pause and finishes
+        // 200 ticks later, merging into the results that are already there. Fuel is not checked,
+        // since how long a nugget burns is not fixed here.
+        world.tick(200);
+        assertEquals(1, machine.m_8020_(2).m_41613_());
+        world.tick(200);
+        assertTrue(machine.m_8020_(0).m_41619_());
+        assertSame(ModItems.METAL_BONE.get(), machine.m_8020_(2).m_41720_());
+        assertEquals(2, machine.m_8020_(2).m_41613_());
+        assertSame(ModItems.REALITY_SHARD.get(), machine.m_8020_(3).m_41720_());
+        assertEquals(2, machine.m_8020_(3).m_41613_());
+    }
+
+    @Test
     void aBlockedSecondResultSlotBurnsNoFuel() {
         FreezingMachineBaseBlockEntity machine = machine(ModBlocks.FREEZING_MACHINE.get(), ModItems.SEMI_REAL_BONE.get(), 2);
         // Slot 3 holds an item that is not the recipe's second result, so the output has no room.
@@ -68,8 +85,35 @@
         machine.m_6836_(3, new ItemStack(Items.f_42446_));
         world.tick(300);
         assertFalse(machine.isLit());
+        assertFalse(world.level.m_8055_(pos).m_61143_(BlockFreezingMachine.LIT));
         assertEquals(2, machine.m_8020_(1).m_41613_());
         assertEquals(2, machine.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void aBlockedFirstResultSlotBurnsNoFuel() {
+        FreezingMachineBaseBlockEntity machine = machine(ModBlocks.FREEZING_MACHINE.get(), ModItems.SEMI_REAL_BONE.get(), 2);
+        // Slot 2 holds an item that is not the recipe's first result. Slot 3 is free, but the
+        // machine needs room for both results, so it must stay unlit and put nothing into slot 3.
+        machine.m_6836_(2, new ItemStack(Items.f_42446_));
+        world.tick(300);
+        assertFalse(machine.isLit());
+        assertEquals(2, machine.m_8020_(1).m_41613_());
+        assertEquals(2, machine.m_8020_(0).m_41613_());
+        assertTrue(machine.m_8020_(3).m_41619_());
+    }
+
+    @Test
+    void withoutFuelNothingIsFrozen() {
+        FreezingMachineBaseBlockEntity machine = machine(ModBlocks.FREEZING_MACHINE.get(), ModItems.SEMI_REAL_BONE.get(), 0);
+        // The fuel slot is empty, so over 300 ticks the machine must never light and must leave
+        // the input and both result slots as they are.
+        world.tick(300);
+        assertFalse(machine.isLit());
+        assertFalse(world.level.m_8055_(pos).m_61143_(BlockFreezingMachine.LIT));
+        assertEquals(2, machine.m_8020_(0).m_41613_());
+        assertTrue(machine.m_8020_(2).m_41619_());
+        assertTrue(machine.m_8020_(3).m_41619_());
     }
 
     @Test
@@ -87,11 +131,24 @@
     }
 
     @Test
+    void fromBelowOnlyTheResultLeavesWhileFuelStays() {
+        FreezingMachineBaseBlockEntity machine = machine(ModBlocks.FREEZING_MACHINE.get(), ModItems.SEMI_REAL_BONE.get(), 2);
+        // After one finished recipe slot 1 still holds a nugget and slot 2 holds the first result.
+        // A hopper underneath may take the result but not the unburnt fuel.
+        world.tick(200);
+        assertSame(ModItems.CHARGED_ENERGY_NUGGET.get(), machine.m_8020_(1).m_41720_());
+        assertFalse(machine.m_7157_(1, machine.m_8020_(1), Direction.DOWN));
+        assertTrue(machine.m_7157_(2, machine.m_8020_(2), Direction.DOWN));
+    }
+
+    @Test
     void unrealMachineIgnoresTheRecipeTime() {
-        // With one nugget, the result is already in slot 2 after 80 ticks, far below the 200 the
-        // plain machine needs. Only slot 2 is checked.
+        // With one nugget, the recipe is already done after 80 ticks, far below the 200 the plain
+        // machine needs: one input is used up and both results are in slots 2 and 3.
         FreezingMachineBaseBlockEntity machine = machine(ModBlocks.FREEZING_MACHINE_UNREAL.get(), ModItems.SEMI_REAL_BONE.get(), 1);
         world.tick(80);
         assertSame(ModItems.METAL_BONE.get(), machine.m_8020_(2).m_41720_());
+        assertSame(ModItems.REALITY_SHARD.get(), machine.m_8020_(3).m_41720_());
+        assertEquals(1, machine.m_8020_(0).m_41613_());
     }
 }
